The text calls (fetchString, postForm and postWithProgress) never offer compression, so every JSON or text reply comes over the wire at full size. On slow mobile links that costs time and data for no reason. They also never look at Content-Encoding, so a server that compresses anyway yields unreadable bytes in place of text. The text calls should ask for gzip and return the same decoded text either way, so callers see no difference. The entity-returning calls stay as they are: backup downloads must keep receiving the body exactly as sent, with its length intact.

The three String-returning methods share one pattern. They build an HttpGet or HttpPost, execute it on the shared client, and take the entity when the status is HttpStatus.SC_OK. They turn the entity into text with EntityUtils.toString(entity) and consume it in a finally block. None of them sets Accept-Encoding, so a well-behaved server sends every reply uncompressed. None of them checks the entity's Content-Encoding either. EntityUtils.toString reads the raw bytes and decodes them with whatever charset the Content-Type names. If a server or proxy gzips a reply without being asked, the caller gets a string that starts with the gzip magic bytes 0x1f 0x8b, decoded as characters. ApiRequests hands results from fetchString and postForm straight on, so that garbage would reach whatever parses the reply.

I want the text path to ask for gzip and to decode a gzip reply, so the returned String is the same text a caller gets today from an uncompressed reply. The entity-returning methods, getEntity and fetchEntity, are a different case. CloudBackup takes the entity from getEntity and reads it itself. It probably relies on the byte stream and on getContentLength, for progress or to size the download. Wrapping that entity in a decompressing one would hide the length and change the bytes. Backup payloads are also likely compressed already. So those two methods do not send the header, and their comments should say so.

The code suggests two ways to do this. The first is to register a request interceptor and a response interceptor on the DefaultHttpClient in getClient. That changes every call made through the single shared client, including getEntity, which is exactly what I ruled out. The second works per request: each text method adds the Accept-Encoding header to its own request, and the place that turns the entity into text checks the encoding. That keeps the effect to the three methods that return String, and getClient stays untouched. I am taking the per-request route.

For the decoding I want to keep EntityUtils.toString, because it already decides the charset from Content-Type. It falls back to ISO-8859-1 when none is given, and callers are used to that. So I wrap the entity in a small private HttpEntityWrapper subclass. Its getContent returns a GZIPInputStream over the wrapped content, getContentLength returns -1 because the inflated size is unknown, and getContentEncoding returns null because the content it hands out is no longer encoded. getContentType is still delegated by HttpEntityWrapper, so EntityUtils.getContentCharSet sees the same Content-Type as before and picks the same charset. One private readText(entity) decides between the wrapper and the raw entity, and all three methods call it in place of EntityUtils.toString(entity).

To decide that a body is gzip I read the entity's Content-Encoding header, trim its value and compare it case-insensitively against "gzip" and the older alias "x-gzip". Anything else, including "identity", a missing header or a null value, leaves the entity raw and gives exactly today's behaviour. I do not try to undo "deflate" or layered encodings. We never offer them, and guessing between raw and zlib-wrapped deflate would be fragile.

One edge case needs care. The GZIPInputStream constructor reads the gzip header at once, and on an empty stream it throws EOFException. A 200 reply with Content-Encoding: gzip and an empty body is odd but possible, particularly chunked, where the length is -1 and cannot warn us first. Today such a reply gives "" from fetchString. To keep that, the wrapper reads one byte through a PushbackInputStream. On -1 it returns the pushback stream, which is still at end of stream, so EntityUtils.toString produces "". Otherwise it unreads the byte and builds the GZIPInputStream over it. A null stream from the wrapped entity is passed back as null, which EntityUtils already handles.

Connection release still works. EntityUtils.toString closes the stream it read. Closing the GZIPInputStream closes the pushback stream, which closes the pooled connection's own content stream, and that hands the connection back to ThreadSafeClientConnManager. The finally block still calls consumeContent on the original entity, not the wrapper. That is harmless once the stream is closed, and it still frees the connection when decoding fails partway.

On failures: a reply labelled gzip whose body is corrupt makes GZIPInputStream throw an IOException, a ZipException or an EOFException. In fetchString and postForm that propagates like any other IOException from reading the body, and the finally block consumes the entity. In postWithProgress the catch-all already turns it into a printed stack trace and a null result. The method comments get a line saying so, and postWithProgress's comment lists a corrupt compressed reply among the null cases.

Take a GET whose server answers 200 with Content-Type application/json and the body {"ok":true}. Today the request carries no Accept-Encoding, the body arrives as 11 plain bytes, and fetchString returns {"ok":true}. With the change the request carries Accept-Encoding: gzip. A server that honours it sends gzip bytes with Content-Encoding: gzip, readText inflates them, and fetchString still returns {"ok":true}. For a server that ignores the header, nothing changes: no Content-Encoding, raw read, same string.

Now take a proxy that gzips regardless. Today fetchString returns a string whose first two characters are \u001f and \u008b, followed by compressed bytes read as ISO-8859-1. With the change the same reply decodes to the intended text. A non-200 reply is handled as before: the methods never read it, and the finally block only consumes it.

postWithProgress needs a short thought because of expect-continue and the ProgressEntity listener. Accept-Encoding only affects the response, and the upload body and its progress callbacks are unchanged. The listener can still abort through the request it was given, and an abort still ends in the catch and a null result. The header is added after pEntity.setRequest and before execute, so whichever request the listener holds already carries it.

The header name and values go into private constants next to the client field, so the check and the header cannot drift apart. The new imports are InputStream, PushbackInputStream and GZIPInputStream from the standard library, plus Header and HttpEntityWrapper from the HttpClient library the file already uses. No public signature changes, and getEntity, fetchEntity and getClient keep their code. The class comment at the top and the comments on getEntity and fetchEntity are updated so they state which calls negotiate compression and which hand back the body exactly as sent.

A test should run a small local server and cover four cases. First, a gzip 200 reply returns the decoded text through fetchString and postForm. Second, a plain 200 reply returns exactly what it does now. Third, a chunked empty body marked gzip returns "" instead of throwing. Fourth, a corrupt gzip body makes fetchString throw IOException, makes postWithProgress return null, and releases the connection in both, so a following request on a one-connection pool does not block. Another check should confirm that getEntity sends no Accept-Encoding header and returns the raw entity with the server's Content-Length.

@@ -2,15 +2,21 @@
  * Runs GET and POST calls through one shared Apache HttpClient, which getClient builds once and
  * then reuses. Its thread-safe connection manager lets calls from many threads share that client.
  * The methods that return a String read the body only on status 200 and otherwise return null, and
- * they consume the reply in a finally block so its pooled connection is freed. The methods that
- * return an entity hand a 200 body to the caller undrained, and that connection stays busy until
- * the caller consumes it.
+ * they consume the reply in a finally block so its pooled connection is freed. They also offer
+ * gzip to the server and inflate a gzip reply before reading it, so text replies cost less to
+ * transfer while callers still receive plain text. The methods that return an entity do not offer
+ * gzip; they hand a 200 body to the caller undrained and exactly as sent, and that connection stays
+ * busy until the caller consumes it.
  */
 package com.torrizo.safebox.net;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +31,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -42,22 +49,32 @@
 	private static HttpClient client = null;
 	
 	/**
-	 * IOException from execute reaches the caller; a reply with no body, or with a status other
-	 * than 200, yields null.
-	 */
+	 * Request header that offers gzip to the server, and the Content-Encoding values that mark a
+	 * reply body as gzip compressed.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	
+	/**
+	 * IOException from execute, or from reading a corrupt gzip reply, reaches the caller; a reply
+	 * with no body, or with a status other than 200, yields null.
+	 */
+	
 	public static String fetchString(String url) throws IOException {
 		String result = null;
 		HttpClient client = getClient();	
 		HttpEntity entity = null;
 		try {
 			HttpGet httpget = new HttpGet(url);
+			httpget.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			HttpResponse response = client.execute(httpget);
 			if (response != null) {
 				entity = response.getEntity();
 				if (entity != null) {
 					final int statusCode = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK == statusCode) {
-						result = EntityUtils.toString(entity);
+						result = readText(entity);
 					}
 				}
 			}
@@ -78,8 +95,8 @@
 	
 	/**
 	 * The request is given to pEntity before execute, so the listener receives it with each
-	 * progress call and can abort it mid-upload. Every exception is caught, so a failure, an abort
-	 * or a non-200 status all return null.
+	 * progress call and can abort it mid-upload. Every exception is caught, so a failure, an abort,
+	 * a corrupt gzip reply or a non-200 status all return null.
 	 */
 	public static String postWithProgress(String url, ProgressEntity pEntity) {
 		String result = null;
@@ -89,13 +106,14 @@
 			HttpPost httpPost = new HttpPost(url);
 			pEntity.setRequest(httpPost);
 			httpPost.setEntity(pEntity);
+			httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			HttpResponse response = client.execute(httpPost);
 			if (response != null) {
 				entity = response.getEntity();
 				if (entity != null) {
 					final int statusCode = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK == statusCode) {
-						result = EntityUtils.toString(entity);
+						result = readText(entity);
 					}
 				}
 			}
@@ -120,7 +138,7 @@
 	
 	/**
 	 * Sends formparams as a UTF-8 urlencoded body and returns the reply text only on 200, else
-	 * null; IOException from execute reaches the caller.
+	 * null; IOException from execute, or from reading a corrupt gzip reply, reaches the caller.
 	 */
 	public static String postForm(String url, List<NameValuePair> formparams) throws IOException {
 		String result = null;
@@ -130,13 +148,14 @@
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity ueEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
 			httpPost.setEntity(ueEntity);
+			httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			HttpResponse response = client.execute(httpPost);
 			if (response != null) {
 				entity = response.getEntity();
 				if (entity != null) {
 					final int statusCode = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK == statusCode) {
-						result = EntityUtils.toString(entity);
+						result = readText(entity);
 					}
 				}
 			}
@@ -156,8 +175,69 @@
 	}
 	
 	/**
+	 * Reads a reply body as text. A gzip body is inflated first; any other body is read as it
+	 * stands. The charset comes from the reply's Content-Type, as EntityUtils decides it.
+	 */
+	private static String readText(final HttpEntity entity) throws IOException {
+		if (isGzipped(entity)) {
+			return EntityUtils.toString(new GzipDecompressingEntity(entity));
+		}
+		return EntityUtils.toString(entity);
+	}
+	
+	/**
+	 * True only when the Content-Encoding is gzip or its older alias; other encodings are left
+	 * raw, since they are never offered.
+	 */
+	private static boolean isGzipped(final HttpEntity entity) {
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null) return false;
+		final String value = encoding.getValue();
+		if (value == null) return false;
+		final String name = value.trim();
+		return ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Hands out the inflated content of a gzip entity. Content-Type is still delegated, so the
+	 * charset is chosen as for the raw entity.
+	 */
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			final InputStream raw = wrappedEntity.getContent();
+			if (raw == null) return null;
+			final PushbackInputStream in = new PushbackInputStream(raw, 1);
+			final int first = in.read();
+			if (first == -1) {
+				// An empty body has no gzip header to read, so it is handed back as empty text.
+				return in;
+			}
+			in.unread(first);
+			return new GZIPInputStream(in);
+		}
+		
+		@Override
+		public long getContentLength() {
+			// The inflated size is not known in advance.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+	}
+	
+	/**
 	 * On 200 the caller owns the returned entity and must consume it to free the connection. Any
-	 * other reply is consumed here.
+	 * other reply is consumed here. No gzip is offered, so the body and its length are as sent.
 	 */
 	public static HttpEntity getEntity(final String url, final AbortableRequest abort) throws IOException {
 		HttpEntity ret = null;
@@ -223,7 +303,8 @@
 	
 	/**
 	 * Works like getEntity without an abort hook: on 200 the caller owns the unconsumed entity and
-	 * must consume it, and other statuses are consumed here and give null.
+	 * must consume it, and other statuses are consumed here and give null. No gzip is offered, so
+	 * the body and its length are as sent.
 	 */
 	public static HttpEntity fetchEntity(String url) throws IOException {
 		HttpEntity ret = null;
